The outlet search screen breaks when a search finds nothing or its first page fails. If the server returns a page without a list, the screen stores that missing list, and every later search result and row tap is ignored until the screen is reopened. A search with no matches can still offer load-more. After a failed new search, the previous name's rows stay on screen, and load-more then appends the new name's second page to them. Each outcome should leave the screen consistent: empty results show an empty list without load-more, and a failed first page shows no stale rows.

The success callback handles two cases. For page 1 it assigns `list = responly.list`, passes that reference to the adapter and sets it on the recycler. For later pages it calls `list.addAll(responly.list)`. In both cases load-more is enabled unless `responly.getPage_no() == responly.total_page`. All of this sits inside `if (list != null)`. That outer check is what turns one missing list into a lasting fault.

Suppose a search for an unknown name comes back with `list` absent. Then `list` becomes null, the adapter receives null, and every later success callback skips its whole body because of the outer check. `ItemClick` has the same check, so taps stop working as well. The screen does not recover from this state. On a later page a missing list would make `addAll` throw instead.

The load-more decision has a related gap. It compares only the page number with the total page count. If the server reports page_no 1 and total_page 0 for a search with no matches, then 1 is not equal to 0 and load-more is switched on for an empty list. A scroll then sends page 2 of a search that has nothing in it. A page that arrives empty is already enough to know there is nothing further to fetch, whatever the counters say.

The failure path is the third part. `queryServiceOnFail` only lowers `page` when it is above 1. That is right for a load-more failure, because the listener raised `page` before sending. A page-1 failure, however, comes from pressing Enter, and the key listener has already stored the new text in `searchName`. After such a failure the rows of the previous search stay on screen, and load-more keeps whatever state the previous search left. If that search had more pages, a scroll raises `page` to 2 and asks for page 2 of the new name. The success callback then appends those rows to the old name's list.

All three problems come from the same weakness: the list and the load-more switch can stop matching the search they are supposed to reflect. I want to fix them together, and only in the callbacks, because that is where the state is decided. The request side needs no change. `getService` already builds each request from `searchName` and `page`.

For the missing list I keep the existing shape. Page 1 still reassigns `list` and hands it to the adapter, which the field comment relies on, but it substitutes a fresh `ArrayList` when `responly.list` is null. Later pages only call `addAll` when there is something to add. As a result `list` is never null after a response. The outer `if (list != null)` checks in the success callback and in `ItemClick` can stay as they are. They are harmless, and the tap handler keeps its current shape. I also extend the field comment to say the reference is never null, because the new code depends on that.

I could have dropped the outer null check and let a missing list throw. That would turn a silent freeze into a crash, which is no better for the user. Normalising to an empty list is the reading that fits the data: a page without rows is an empty page.

For the load-more decision I move the rule into one small private method, so both branches use the same rule. It returns false when the received page is null or empty. Otherwise it returns `!(responly.getPage_no() == responly.total_page)`, which keeps today's comparison exactly as written. I deliberately avoid switching to `>=` or parsing the counters. I only know that the two values can be compared with `==`, and keeping that expression means nothing changes for the normal case. Page 1 of 3 with ten rows still turns load-more on, and page 1 of 1 still turns it off. The comment that gives those examples needs one more example for the empty case.

For the failure path I add an else branch to the existing `page > 1` check. When a first page fails, I clear `list` in place, pass it back to the adapter, notify it, and turn load-more off. I clear the list in place rather than replacing it so that the adapter and `ItemClick` keep sharing one reference. Load-more then stays off until a later search succeeds, which matches the comment in `init` saying nothing can be loaded before a search.

Retrying from the failure is left to the user pressing Enter again, which is exactly what the Enter listener already does. The load-more branch still only lowers `page`. A failure on page 3 returns `page` to 2 and keeps the rows that are already shown, as it does now.

Two examples show the difference. First, a search for a name with no outlets returns page_no 1, total_page 0 and no list. Today `list` becomes null, load-more turns on, and the next search's result is ignored. With the change `list` is an empty `ArrayList`, load-more is off, and the next search replaces the list normally. Second, a search for "A" returns page 1 of 3, and then a search for "B" fails. Today A's rows stay and load-more stays on, so a scroll shows A's rows followed by B's page 2. With the change the list is empty, load-more is off, and `page` stays at 1. A page 2 that arrives empty now turns load-more off instead of leaving it on.

Nothing that callers rely on changes. `start` and `toCancel` are untouched. The activity can still be built through Robolectric with no request sent, and its public callbacks keep their signatures. The class header comment describes the callback behaviour, so I extend it to mention the empty page and the failed first page.

A test should pin down three things. First, a page-1 success with a null list followed by a success with rows shows those rows and makes `ItemClick` start the detail screen. Second, an empty page-1 result leaves load-more disabled even when page_no and total_page differ. Third, after a page-1 success with more pages, a page-1 failure leaves the adapter empty with load-more disabled. A page-2 failure should still only bring `page` back to 1 and keep the rows.

@@ -3,7 +3,9 @@
  * search box saves the trimmed text and goes back to page 1. Reaching the bottom of the list
  * raises the page number. Both paths call getService, which passes a request to ServicePresent.
  * The presenter answers through the ServiceView callbacks: page 1 replaces the list, later pages
- * extend it, and each result turns load-more on or off. Tapping a row opens its detail screen.
+ * extend it, and each result turns load-more on or off, with an empty page always turning it off.
+ * A failed first page clears the rows left from the previous search. Tapping a row opens its
+ * detail screen.
  */
 package com.velroria.hzsmk.function.home.ui;
 
@@ -51,7 +53,9 @@
     int page = 1;
     /**
      * Holds the rows on screen. The adapter and ItemClick both read this reference, so page 1
-     * reassigns it and hands it back to the adapter, and later pages append to it.
+     * reassigns it and hands it back to the adapter, and later pages append to it. It is never set
+     * to null: a page that comes back without a list counts as an empty one, so later results and
+     * taps keep working.
      */
     List<ServicePotResponly.ListBean> list = new ArrayList<>();
     /**
@@ -142,6 +146,15 @@
         // again. Page 1 is never lowered.
         if (page > 1) {
             page--;
+        } else {
+            // A failed first page comes from a new search, so searchName already holds the new
+            // text while the rows and the load-more state still belong to the previous search.
+            // Loading more from there would append the new name's page 2 to the old rows, so
+            // both are cleared until a search succeeds.
+            list.clear();
+            adapter.setListbean(list);
+            adapter.notifyDataSetChanged();
+            srf.setEnableLoadmore(false);
         }
     }
 
@@ -154,22 +167,41 @@
         if (list != null) {
             if (page == 1) {
                 // A new search replaces the list reference and passes it to the adapter, so the
-                // adapter and ItemClick keep reading the same rows.
-                list = responly.list;
+                // adapter and ItemClick keep reading the same rows. A page without a list becomes
+                // an empty one, so the reference never turns null.
+                if (responly.list != null) {
+                    list = responly.list;
+                } else {
+                    list = new ArrayList<>();
+                }
                 adapter.setListbean(list);
                 recycler.setAdapter(adapter);
                 // Load-more is decided from each page received. For example, page_no 1 of
-                // total_page 3 turns it on, and 1 of 1 turns it off.
-                srf.setEnableLoadmore(responly.getPage_no() == responly.total_page ? false : true);
+                // total_page 3 turns it on, 1 of 1 turns it off, and an empty page turns it off.
+                srf.setEnableLoadmore(hasMorePages(responly));
             } else {
                 // Later pages are added to the existing list. For example, if each page holds ten
                 // rows, page 2 brings the count to 20.
-                list.addAll(responly.list);
+                if (responly.list != null) {
+                    list.addAll(responly.list);
+                }
                 adapter.setListbean(list);
                 adapter.notifyDataSetChanged();
-                srf.setEnableLoadmore(responly.getPage_no() == responly.total_page ? false : true);
+                srf.setEnableLoadmore(hasMorePages(responly));
             }
         }
+    }
+
+    /**
+     * Whether another page can follow the one received. A page without rows ends the results
+     * whatever its page counters say; otherwise the last page is the one whose page_no equals
+     * total_page.
+     */
+    private boolean hasMorePages(ServicePotResponly responly) {
+        if (responly.list == null || responly.list.isEmpty()) {
+            return false;
+        }
+        return !(responly.getPage_no() == responly.total_page);
     }
 
 
